A UserDetailItemTitleView can only get its title and its arrow setting from XML attributes. A row built in code with just a context therefore has no way to receive a title or turn its arrow off, and an inflated row cannot change either one later. Callers should be able to set both at any time, next to updateDesc and updateDivider. An empty or null title should bring back the layout's own text, and a disabled row must still hide its arrow. The row should also remember the divider choice passed to updateDivider.

The row keeps three pieces of configuration in private fields: title, showArrow and showDivider. The title reaches titleTV only in the set-up code that runs once after inflation, and the arrow is computed by a private updateArrow() that takes no argument. Of those three, only the divider has a public method, while the description has updateDesc. So a caller can change half of the row at runtime and not the other half.

The constructor that takes only a context shows the gap most clearly. It calls init() straight away, when title is still null and showArrow is still at its initial value. The resulting row shows whatever text the inflated layout holds and, while enabled, always shows an arrow. Since both fields are private, the code that built the row cannot correct either of them.

There is a smaller inconsistency in updateDivider. Its own comment says that it takes the flag as an argument and does not update the stored showDivider. After updateDivider(false) on a row whose field is true, the divider is gone but the field still says true. Nothing visible goes wrong today, but once the other settings can change at runtime, a field that may contradict the screen is a trap for the next person who reads it.

I want one pattern for all three settings: a public update method stores the value and then calls a private apply method that brings the view in line with the stored fields. init() calls the same apply methods, so the first display and every later change follow the same rules. The alternative is to expose titleTV or the fields themselves, but then a caller could make the arrow visible on a disabled row, or change a field without any effect on the screen.

Kotlin properties with custom setters would also work, but I prefer methods here. The views are lateinit, so a setter that touches titleTV would fail if anything assigned the property before inflation. Callers also already use updateDesc and updateDivider, so updateTitle and updateArrow are the names they would look for.

The title needs one decision, which is what an empty value means after the row is already set up. At set-up, an empty or missing title leaves the layout's text alone. If updateTitle simply skipped empty values, a row that shows "Birthday" would keep showing "Birthday" after updateTitle(null), which looks like the call was lost. I therefore store the layout's text in layoutTitle before the first assignment and fall back to it whenever title is empty. That way null means the same thing at set-up and later.

Take a row whose layout text is empty and which is created with only a context. Under the present lines, title is null, the isEmpty check skips the assignment and the row stays blank for good. Under the new lines it also starts blank, because applyTitle() assigns the empty layoutTitle. After updateTitle("Nickname") the row shows "Nickname", and after updateTitle("") it is blank again.

The arrow keeps its existing rule that both isEnabled and showArrow must be true. That rule stays in the private method, which I rename to applyArrow() so that updateArrow can be the public method with a flag. For example, on a disabled row updateArrow(true) stores true, but isEnabled is false, so the arrow stays GONE. When setEnabled(true) follows, super.setEnabled runs first, applyArrow() then sees both conditions true, and the arrow becomes VISIBLE. With updateArrow(false) stored instead, the same setEnabled(true) leaves the arrow GONE.

Existing callers keep what they have. CircleUserInfoActivity calls updateDivider(false) and updateDivider(true) on roleView, and both calls have the same visible result as before, since the method stores the flag and then applies exactly that flag. The signature stays the same, and updateDesc is not involved. The rename of the argument-free updateArrow() cannot break another file because that method is private.

Several comments have to change with the behaviour. The divider comment that says the stored flag is not updated becomes false, and so does the mention of updateArrow in setEnabled. The header speaks of the showArrow attribute as the thing that allows the arrow, and from now on a later call can decide that too. I also want a short remark in the context-only constructor that says where the title comes from, because that is the case this work is mainly for.

A test should build the row with only a context, set a title, and check titleTV before and after an empty and a null title, so that the fallback to the layout's text is fixed. It should go through the four combinations of enabled and showArrow, in both orders of calling updateArrow and setEnabled, because the order is where a stale flag would show up. Finally, it should check that updateDivider(false) followed by updateDivider(true) ends with a visible divider. Such a test needs a real or simulated Android context, because the row inflates its layout on construction.

@@ -1,7 +1,9 @@
 /*
- * A settings row with a title, an optional description, an arrow and a divider. The arrow appears
- * only while the view is enabled and the showArrow attribute allows it. The setEnabled override
- * keeps that in sync when the enabled state changes later.
+ * A settings row with a title, an optional description, an arrow and a divider. Title, arrow and
+ * divider can be given as XML attributes and changed later through the update methods, so a row
+ * created in code can be set up in full as well. The arrow appears only while the view is enabled
+ * and showArrow allows it. The setEnabled override keeps that in sync when the enabled state
+ * changes later.
  */
 package com.baidu.duer.superapp.member.ui.common
 
@@ -26,7 +28,11 @@
 
     private var title: String? = null
 
+    // The title text of the inflated layout, shown while title is empty or missing.
+    private var layoutTitle: CharSequence? = null
+
     constructor(context: Context?) : super(context) {
+        // There are no attributes to read here, so the caller sets the title with updateTitle.
         init()
     }
 
@@ -52,19 +58,29 @@
         arrowView = findViewById(R.id.arrow)
         dividerView = findViewById(R.id.divider)
 
-        // An empty or missing title leaves whatever text the inflated layout already holds.
-        if (!TextUtils.isEmpty(title)) {
+        // Must be read before applyTitle replaces the text.
+        layoutTitle = titleTV.text
+        applyTitle()
+        applyArrow()
+        applyDivider()
+    }
+
+    /**
+     * An empty or missing title falls back to the text the inflated layout holds.
+     */
+    private fun applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleTV.text = layoutTitle
+        } else {
             titleTV.text = title
         }
-        updateArrow()
-        updateDivider(showDivider)
     }
 
     /**
      * Both conditions are needed: showArrow=true but disabled hides the arrow, as does enabled
      * with showArrow=false.
      */
-    private fun updateArrow() {
+    private fun applyArrow() {
         if (isEnabled && showArrow) {
             arrowView.visibility = View.VISIBLE
         } else {
@@ -73,15 +89,37 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Calls super first so updateArrow reads the new isEnabled value.
+        // Calls super first so applyArrow reads the new isEnabled value.
         super.setEnabled(enabled)
-        updateArrow()
+        applyArrow()
     }
 
     /**
-     * Takes the flag as an argument and does not update the stored showDivider.
+     * Passing null or an empty string brings back the title text of the layout.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        applyTitle()
+    }
+
+    /**
+     * Allows or forbids the arrow. While the view is disabled the arrow stays hidden, and the
+     * stored flag takes effect once the view is enabled again.
+     */
+    fun updateArrow(showArrow: Boolean) {
+        this.showArrow = showArrow
+        applyArrow()
+    }
+
+    /**
+     * Shows or hides the divider and stores the choice in showDivider.
      */
     fun updateDivider(showDivider: Boolean) {
+        this.showDivider = showDivider
+        applyDivider()
+    }
+
+    private fun applyDivider() {
         if (showDivider) {
             dividerView.visibility = View.VISIBLE
         } else {
